When the mobile number in the offline participant popup fails validation, tapping the join button makes the popup do nothing: no message, no focus change, nothing submitted. Users can't tell whether the number is missing, contains stray characters or is simply wrong. The popup should say what is wrong and take them back to the number field. Accepted numbers must be submitted exactly as before.

The join branch of `onClick` passes the text of `etMobileNumber` to `DrawInputValidator.validateMobile` and calls `onSmokeInfoSubmit` only when that returns true. The `if` has no `else`, so a rejected number leaves the popup as it was. The existing comment confirms that nothing is sent, but nothing in this branch tells the user so. From the user's side, a rejected number looks the same as a button that ignored the tap.

The fix belongs in this branch, because the callback never runs for a rejected number and the hosts therefore have no chance to explain it. I keep `validateMobile` as the only judge of what is acceptable and work out a reason only after it returns false. A separate check before it could refuse something that the validator accepts today. The reason then falls into three cases: the field is blank, it contains a character outside 0 to 9, or it is all digits but still not a valid number. The last message stays general, because I don't want to repeat the validator's length or prefix rules here and have the two drift apart.

For display I use a `Toast` and move focus to `etMobileNumber`. Putting the message into the description text is the obvious alternative, but the hosts set that text themselves through `setActionText`, for example with the prompt to join before viewing the draw result. An error written there would overwrite their content and would have to be undone later. Setting an error on the input field is also possible, but it opens a small popup of its own from inside this popup window, which can fail with a window token error on some Android versions. One thing still has to be checked: whether `validateMobile` already shows a message of its own. If it does, the user would see two, and one of them should go.

With an empty field, the present code probably gets false from the validator and does nothing. The new code shows "请输入手机号" and focuses the field. A field holding only spaces gets the same message. With "12a45", which the validator presumably rejects, the present code is again silent, while the new code says that only the digits 0-9 are allowed. I compare against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese keyboard can produce. Those would otherwise fall through to the general message.

For an accepted number, the callback receives the same untrimmed mobile text and the same remark as now. The remark stays unchecked, since nothing here says that it is mandatory. Tests should pin down that an accepted number reaches the callback once with both values unchanged. They should also check that a rejected number never reaches it, and that blank, non-digit and all-digit rejected inputs each produce their own message and leave the number field focused.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.binding2.StartSmokePopupBinding
 import com.ixlelor.merchant.R
 import com.ixlelor.merchant.ui.smoke.event.RefreshSmokeEvent
@@ -50,10 +51,13 @@
             }
             dismiss()
         } else if (view == binding!!.stvJoinSmoke) {
-            // Nothing is sent when the mobile number fails validation. The remark is passed
-            // unchecked as the name argument.
-            if (DrawInputValidator.validateMobile(binding!!.etMobileNumber.text.toString())) {
-                smokeInfoCallback?.onSmokeInfoSubmit(binding!!.etMobileNumber.text.toString(), binding!!.etRemark.text.toString())
+            // Nothing is sent when the mobile number fails validation; the user is told why
+            // instead. The remark is passed unchecked as the name argument.
+            val mobile = binding!!.etMobileNumber.text.toString()
+            if (DrawInputValidator.validateMobile(mobile)) {
+                smokeInfoCallback?.onSmokeInfoSubmit(mobile, binding!!.etRemark.text.toString())
+            } else {
+                showMobileError(mobile)
             }
         }
     }
@@ -86,6 +90,22 @@
         fun onSmokeInfoSubmit(mobile: String, name: String)
     }
 
+    /**
+     * Tells the user why a mobile number that failed validation was not submitted, and moves the
+     * focus back to its field. The validator alone decides what is valid; this only picks the
+     * message.
+     */
+    private fun showMobileError(mobile: String) {
+        val message = when {
+            mobile.isBlank() -> "请输入手机号"
+            // Not isDigit(), which would also accept full-width digits.
+            mobile.any { it !in '0'..'9' } -> "手机号只能包含数字0-9，请去掉空格或其他字符"
+            else -> "手机号格式不正确，请检查后重新输入"
+        }
+        binding!!.etMobileNumber.requestFocus()
+        Toast.makeText(binding!!.etMobileNumber.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindClickListeners() {
         ClickUtils.setOnDebounceClick(arrayOf<View>(binding.imgClosePopup, binding.stvJoinSmoke), this)
     }
